The CSS dialect test runs mappings, pusher and settings page as one long sequence, and it empties the shared project's mappings only on its last line. If any check before that fails, the custom dialect stays mapped and can upset other tests. Mappings should be emptied however a test ends, and the settings page should be checked separately from inheritance and the pusher. Please also cover what is unchecked today: a file's own mapping beats its directory's, the page writes nothing before apply, and apply keeps the directory's mapping and leaves the page unmodified.

The present test is one method that does everything in order. It takes the project from CssFixture, makes a temporary directory with sub/a.css in it, maps the directory to a custom dialect, exercises the pusher, opens the settings page, applies a change, and finally calls setMappings with an empty map. The comment beside that last call says why it matters: the project lives for the whole run, so mappings left in it would leak into other tests.

That cleanup is an ordinary statement at the end of the body, so it runs only when everything before it succeeds. Suppose the rendered text comes out as something other than CSS(default). The assertEquals throws, setMappings is never reached, and the directory stays mapped to the custom dialect for the rest of the run. One honest failure can then cause confusing ones elsewhere. The single sequence has a second cost: a failure in the pusher stops the page from being checked at all.

A try/finally around the body would cure the leak, but it would leave the page tied to the pusher, and any new case would have to repeat it or join the same long sequence. JUnit already offers the right hook. An @After method that empties the mappings runs after each test whether it passes or throws, so I can split the body and every case starts from empty mappings as far as this class is concerned.

The setup I put in a @BeforeClass method rather than in @Before. Nothing in the cases changes the files, so one directory and one a.css are enough. The custom dialect is the stronger reason: it is built with the name CUSTOM, and I do not know whether constructing a second dialect of that name in the same run is harmless. Building it once, after the project has been obtained, keeps the order and number of those calls as they are now. The project, the two virtual files, the dialect and the mappings therefore become static fields. If the setup itself fails, JUnit runs no @After, so clearMappings never meets a null mappings field.

The existing method keeps its name, since inheritance and the pusher are exactly what it describes, and it now ends after the repeated persistAttribute call. The page moves into its own test. There it has to map the directory to the custom dialect first, because it can no longer rely on the earlier steps having done so. The rendering check therefore still sees a mapped directory above the file, as it does today.

Splitting makes room for a case the current sequence never reaches. With the directory mapped to custom, getMapping on a.css returns custom, and that is already asserted. What is not asserted is the lookup once a.css has a mapping of its own: after apply the code asks only for the immediate mapping. The new case maps the directory to custom and the file to CLASSIC, then expects getMapping to give CLASSIC for a.css and custom for its parent sub. The second half matters because a mapping on a file should not spill over to the directory that holds it.

The page test also has a gap. Its comment claims that the page only records a change until apply, yet the only check beside it is that isModified is true. A page that wrote CLASSIC straight into the mappings and still called itself modified would pass today. With the new lines, getImmediateMapping for a.css must be null after page.setMapping and before apply, and CLASSIC afterwards, so such a page fails at the null check.

Apply deserves two more checks. The page probably writes back a whole set of mappings, so a mistake there could drop entries the user never touched. After apply, the directory's immediate mapping must still be custom. The page must also report itself unmodified, since there is nothing left to write; otherwise the settings dialog would keep offering to apply the same change. I expect the current page to satisfy both, but that rests on CssDialectsConfigurable and still has to be checked by running the tests.

The opening comment needs attention as well, because it speaks of a final setMappings call that empties everything. Once the cleanup follows every test, that sentence is wrong, so it should say so instead. The explanation about leaking mappings moves to the cleanup method, where it belongs. All existing assertions remain, and the test methods keep declaring Exception so that whatever apply may throw needs no handling.

@@ -1,8 +1,8 @@
 /*
  * Walks CSS dialect settings end to end on the shared fixture project: a mapping set on a
  * directory is inherited by a file beneath it, the pusher reads and stores that dialect, and the
- * settings page holds edits until apply writes them to the mappings. The final setMappings call
- * empties all mappings, because the project is shared with other tests.
+ * settings page holds edits until apply writes them to the mappings. All mappings are emptied
+ * after every test, because the project is shared with other tests.
  */
 package com.intellij.lang.css.settings;
 
@@ -16,6 +16,8 @@
 import com.intellij.psi.css.CssFixture;
 import com.intellij.ui.ColoredTextContainer;
 import com.intellij.ui.SimpleTextAttributes;
+import org.junit.After;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import java.io.File;
@@ -28,22 +30,39 @@
  * dialect with it.
  */
 public class CssDialectsTest {
-  @Test
-  public void mappingsInheritFromDirectoriesAndThePusherStoresThem() throws Exception {
-    Project project = CssFixture.project();
+  private static Project project;
+  private static VirtualFile vDir;
+  private static VirtualFile vCss;
+  private static CssDialect custom;
+  private static CssDialectMappings mappings;
+
+  @BeforeClass
+  public static void createFilesAndDialect() throws Exception {
+    project = CssFixture.project();
     File dir = Files.createTempDirectory("dialects").toFile();
     File sub = new File(dir, "sub");
     sub.mkdirs();
     File css = new File(sub, "a.css");
     Files.write(css.toPath(), "a { color: red }".getBytes());
-    VirtualFile vDir = LocalFileSystem.getInstance().findFileByIoFile(dir);
-    VirtualFile vCss = LocalFileSystem.getInstance().findFileByIoFile(css);
+    vDir = LocalFileSystem.getInstance().findFileByIoFile(dir);
+    vCss = LocalFileSystem.getInstance().findFileByIoFile(css);
     assertNotNull(vCss);
 
     // An anonymous subclass gives a dialect distinct from CLASSIC.
-    CssDialect custom = new CssDialect("CUSTOM", "Custom CSS") {
+    custom = new CssDialect("CUSTOM", "Custom CSS") {
     };
-    CssDialectMappings mappings = CssDialectMappings.getInstance(project);
+    mappings = CssDialectMappings.getInstance(project);
+  }
+
+  @After
+  public void clearMappings() throws Exception {
+    // The project comes from CssFixture and lives for the whole run, so mappings left here would
+    // leak into other tests.
+    mappings.setMappings(new java.util.HashMap<>());
+  }
+
+  @Test
+  public void mappingsInheritFromDirectoriesAndThePusherStoresThem() throws Exception {
     assertSame(mappings, CssDialectMappings.getInstance(project));
     mappings.setMapping(vDir, custom);
     assertSame(custom, mappings.getMapping(vCss));
@@ -57,13 +76,27 @@
     pusher.persistAttribute(project, vCss, custom);
     // Called twice, so repeating the same value must be accepted.
     pusher.persistAttribute(project, vCss, custom);
+  }
 
+  @Test
+  public void aMappingOnAFileWinsOverItsDirectory() throws Exception {
+    mappings.setMapping(vDir, custom);
+    mappings.setMapping(vCss, CssDialect.CLASSIC);
+    assertSame(CssDialect.CLASSIC, mappings.getMapping(vCss));
+    // Only the file itself changes; the directory that holds it still inherits.
+    assertSame(custom, mappings.getMapping(vCss.getParent()));
+  }
+
+  @Test
+  public void thePageHoldsEditsUntilApply() throws Exception {
+    mappings.setMapping(vDir, custom);
     CssDialectsConfigurable page = new CssDialectsConfigurable(project);
     assertEquals("CSS Dialects", page.getDisplayName());
     assertFalse(page.isModified());
     page.setMapping(vCss, CssDialect.CLASSIC);
     // The page only records the change; apply below writes it into the mappings.
     assertTrue(page.isModified());
+    assertNull(mappings.getImmediateMapping(vCss));
     StringBuilder rendered = new StringBuilder();
     // Records each rendered fragment and tags grey italic ones with (default), so the expected
     // CSS(default) shows that the default dialect was drawn in that style.
@@ -72,8 +105,8 @@
     assertEquals("CSS(default)", rendered.toString());
     page.apply();
     assertSame(CssDialect.CLASSIC, mappings.getImmediateMapping(vCss));
-    // The project comes from CssFixture and lives for the whole run, so mappings left here would
-    // leak into other tests.
-    mappings.setMappings(new java.util.HashMap<>());
+    // The directory's own mapping survives, and the page has nothing left to write.
+    assertSame(custom, mappings.getImmediateMapping(vDir));
+    assertFalse(page.isModified());
   }
 }
